The live tab of a match cannot recover from a bad load. If the first page of rooms comes back as null, the grid stays blank, pulling down is switched off, and load-more goes on to page 2. A null reply to load-more is shown as the end of the list, and its page is never asked for again.

Pulling down should reload both rooms and anchors. A failed load should leave the list where it was, so the same page can be tried again. Load-more should only be available once a first page has brought rooms.

The trouble starts with how the page counter moves. In showLives the refresh branch sets page to 2 whatever the list holds, and the load-more branch raises it by one before looking at the list at all. So the counter records how many replies have come in, while the load-more listener uses it as if it recorded which pages are in the grid. Those two meanings agree only while every request succeeds.

A null list is the case where they part. The existing code already treats null differently from an empty list on refresh, where it leaves the old items alone, and showAnchors keeps its current anchors on null too. I read that as null standing for a request that brought nothing usable, probably a failure in the presenter; that is worth confirming there. In the load-more branch, though, null and empty fall together into finishLoadMoreWithNoMoreData, so a passing failure looks like the end of the list.

Take the first load going wrong. Today showLives(true, null) calls finishRefresh, sets page to 2 and leaves the grid empty. Pulling down does nothing because setEnableRefresh(false) is in force, and dragging up calls loadLives(false, 0, 2). If that brings rooms, the grid shows page 2 with page 1 missing, and nothing on this screen ever asks for page 1 again.

The onRefresh handler already exists and asks for the right thing, but the gesture that would reach it is disabled. Switching it on is the obvious recovery path, and it helps in the ordinary case as well: live rooms change while a match is running, and at present the tab shows whatever it fetched when it was opened until the user drags for more.

Once pulling down works, it should cover the whole tab. The handler currently asks only for rooms, while the initial load asks for rooms and anchors together. A failed anchor request would then stay failed for as long as the tab lives, even after a successful pull. I want both entry points to make the same pair of requests, in the same order as now, so I put that pair in one small method, reloadAll, and call it from both.

There is a quieter problem with load-more during the very first request. That request is made directly and not through the refresh layout, and page is still 1 while it is in flight. Nothing in this class holds load-more back, so a drag at that moment calls loadLives(false, 0, 1). If the refresh reply lands first, page becomes 2; then the load-more reply appends the rooms of page 1 a second time and raises page to 3, so page 2 is skipped. Keeping load-more off until a first page with rooms is in place removes that sequence.

The same switch settles the failed first load. With page left at 1 and load-more off, the only way forward is to pull down, which replaces the grid properly. I considered letting load-more fetch page 1 into the empty grid, but that would leave two routes to the first page, and the anchors would not be asked for again on one of them.

For a refresh that fails while rooms are already showing, I leave the grid, page and the load-more switch untouched and only finish the gesture with finishRefresh(false). Resetting page to 2, as the present branch does, would be wrong here: with pages 1 to 3 in the grid and page at 4, a null reply would send the next drag back to page 2 and repeat rooms already on screen. That matters more once users can pull down at will.

For a load-more that fails, suppose a refresh has brought rooms and page is 2. Today showLives(false, null) makes it 3 and marks the end of the data. Under the new behaviour finishLoadMore(false) closes the footer, page stays 2, and the next drag calls loadLives(false, 0, 2) again. When that reply carries rooms they are appended and page becomes 3, so no page is lost.

An empty but non-null list still means the end. On load-more it calls finishLoadMoreWithNoMoreData as before. The one difference is that page no longer rises for it, since no page was added to the grid; by then the footer is in its no-more-data state, and a successful refresh sets the counter afresh. On a refresh, an empty list clears the grid as now and also keeps load-more off, because there is nothing for a second page to follow.

A successful refresh also has to undo an earlier end-of-data mark, otherwise a user who reached the bottom and then pulled down could be stuck with one page. finishRefresh may well clear that state by itself, but I would sooner call resetNoMoreData explicitly than have paging hang on a side effect. After a failed refresh the mark stays, which is right, because the old list is still the one on screen.

I considered keeping the pull-down spinner up until both rooms and anchors have answered. That needs two pending flags, and it leaves the spinner running for good if the presenter stays silent after an anchor failure. Letting the rooms reply finish the gesture, as it does today, is simpler, and the anchors update whenever they arrive. For the same reason I enable pulling down from the start and do not wait for the first reply: a request that never calls back must not lock the user out.

The public surface does not move. MatchDetailActivity still gets its fragment from newInstance with a match id, and showLives and showAnchors keep their signatures. Two things outside this class deserve a check: that the layout for this tab has a refresh header to show, since the gesture has been off until now, and that the refresh layout does not start a refresh while a load-more is running, which it probably prevents.

Tests should pin the replies and the requests that follow them. After showLives(true, null), load-more is off, and a refresh asks for page 1 and for the anchors. After a refresh with rooms, a null load-more followed by another drag asks for page 2 twice, and a reply with rooms moves the next request to 3. A null refresh after several pages keeps both the items and the next page number. An empty load-more still ends paging, and a later refresh with rooms opens it again.

@@ -1,9 +1,10 @@
 /*
  * Shows live content for one match: an anchor list for the match id and a two-column grid of live
- * rooms paged by load-more. onLazyLoad looks up the views, onPostLoad wires adapters and listeners
- * and fires the first requests, and the presenter calls back into showAnchors and showLives. The
- * page field is shared between the load-more listener and showLives, which advances it. Tapping
- * either list opens LiveDetailActivity.
+ * rooms paged by load-more. Pulling down reloads both. onLazyLoad looks up the views, onPostLoad
+ * wires adapters and listeners and fires the first requests, and the presenter calls back into
+ * showAnchors and showLives. The page field is shared between the load-more listener and the
+ * showLives helpers, which advance it only when a page has reached the grid, so a failed request
+ * can be repeated. Tapping either list opens LiveDetailActivity.
  */
 package football.live;
 
@@ -38,12 +39,16 @@
 // 赛事相关的赛事直播
 public class MatchRelativeLiveFragment extends LazyFragment<MatchLivePresenter> implements MatchLiveView, View.OnClickListener {
 
+    /** Number of the page that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
     private int matchId;
     /**
-     * Next page for load-more: set to 2 after a pull refresh and raised by one on every load-more
-     * response, empty or not.
+     * Next page for load-more. A refresh that brings a list sets it to the page after FIRST_PAGE,
+     * and every load-more reply with rooms raises it by one. Failed replies and empty load-more
+     * replies leave it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private RecyclerView anchorList;
     private LiveAnchorAdapter anchorAdapter;
@@ -89,18 +94,21 @@
         anchorList.setLayoutManager(new LinearLayoutManager(getContext()));
         anchorList.setAdapter(anchorAdapter);
 
-        // Pull-down gesture is off; the first page comes from the explicit loadLives call at the
-        // end of this method.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down is the way back from a failed first load, so it is on from the start.
+        // Load-more waits until a first page has brought rooms: before that there is nothing to
+        // follow, and a drag during the first request would ask for the first page a second time.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                presenter.loadLives(true, 0, 1);
+                reloadAll();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Asks for the page showLives last advanced to.
+                // Asks for the page after the last one shown. A failed request leaves page in
+                // place, so the next drag asks for the same one again.
                 presenter.loadLives(false, 0, page);
             }
         });
@@ -119,9 +127,16 @@
         }
         liveList.setAdapter(liveAdapter);
 
-        // Initial load goes through the refresh path so the grid is replaced and page becomes 2;
-        // anchors load separately, and the two callbacks may arrive in either order.
-        presenter.loadLives(true, 0, 1);
+        // The initial load makes the same requests as a pull-down, without the header showing.
+        reloadAll();
+    }
+
+    /**
+     * Asks for the first page of rooms and for the anchors of the match. The two load separately
+     * and their callbacks may arrive in either order; the rooms reply ends the pull-down gesture.
+     */
+    private void reloadAll() {
+        presenter.loadLives(true, 0, FIRST_PAGE);
         presenter.loadAnchors(matchId);
     }
 
@@ -158,35 +173,58 @@
     }
 
     /**
-     * A refresh replaces the grid only for a non-null list, so a null leaves old items. Load-more
-     * always increments page, then appends a non-empty list or, on null or empty, marks no more
-     * data. Example: after refresh page is 2, load-more returns items and page becomes 3; a
-     * following empty reply makes it 4 and ends paging.
+     * A null list is treated as a failed request, an empty one as a valid reply without rooms. A
+     * refresh replaces the grid for any non-null list; load-more appends a non-empty list and ends
+     * paging on an empty one. A failure changes neither the grid nor page. Example: after refresh
+     * page is 2, a failed load-more keeps it at 2, the repeated one returns items and page becomes
+     * 3; a following empty reply leaves it at 3 and ends paging.
      */
     @Override
     public void showLives(boolean pullRefresh, List<LiveBean> list) {
         if (pullRefresh) {
-            refreshLayout.finishRefresh();
-            page = 2;
-            if (list != null) {
-                liveAdapter.setList(list);
-            }
+            showFirstPage(list);
         } else {
-            page += 1;
-            if (list != null && !list.isEmpty()) {
-                refreshLayout.finishLoadMore();
-                liveAdapter.addData(list);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showNextPage(list);
         }
     }
 
     @Override
     public void showAnchors(List<LiveAnchorBean> list) {
-        // A null list keeps the current anchors.
+        // A null list keeps the current anchors; the next pull-down asks for them again.
         if (list != null) {
             anchorAdapter.setList(list);
         }
     }
+
+    /** Handles the reply to a refresh, be it the initial load or a pull-down. */
+    private void showFirstPage(List<LiveBean> list) {
+        if (list == null) {
+            // The old grid stays, so page and the load-more switch have to stay with it.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // The previous list may have been paged to its end; the new one starts over.
+        refreshLayout.resetNoMoreData();
+        // An empty first page has nothing after it to load.
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        liveAdapter.setList(list);
+        page = FIRST_PAGE + 1;
+    }
+
+    /** Handles the reply to a load-more request for the current page. */
+    private void showNextPage(List<LiveBean> list) {
+        if (list == null) {
+            // Not the end of the data: page stays put and the footer can be dragged again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        liveAdapter.addData(list);
+        page += 1;
+    }
 }
